When the server turns down a show, a card look or a table switch, the player gets no feedback. The table simply stays as it was. The reply's "message" text already carries the reason, such as "not your turn" or "no table available", but it is read and thrown away. The player is left guessing whether the tap registered.

The reason the server gives should appear on screen whenever one of these three requests fails. Successful replies should behave exactly as they do now, and blank messages should show nothing.

Three branches of call handle replies to actions the player starts: show-game (id 0), see-card (id 6) and switch-table (id 7). Each parses the JSON reply and acts only when the code is "200". In every one of them the server's "message" is fetched and then dropped. Cases 0 and 7 call getString("message") as a bare statement. Case 6 checks has("message") on both of its failure paths and then calls getString and discards the result. The comments say so openly: "the message value is read and dropped" and "on both failure paths the value is read and discarded". So the information needed to explain a failure is already in hand. It never reaches the player.

The fix is to show that text when the request did not succeed. A short Android Toast fits best. The message is transient, needs no layout of its own, and Toast is part of the platform the file already builds on. The file already refers to platform classes by their full names, as with android.os.Looper. I follow that and write android.widget.Toast in full rather than adding an import. I put the display in one small private method, showServerMessage, so all three branches share the same behaviour, including skipping blank text.

Threading is already handled. The first thing call does is check the looper and re-post itself through game.runOnUiThread when it is off the main thread. By the time any case runs, it is on the UI thread, so raising the toast directly is safe. For the context I pass game. TeenPattiSocket exposes runOnUiThread, so it is probably an Activity and can serve as a Context. That still has to be confirmed when building.

I keep the parsing behaviour exactly as it is. In cases 0 and 7, getString("message") still throws when the key is missing. That still skips the block, as the comment in case 0 describes. I only keep the returned value in a local instead of discarding it. In case 6 the has() checks stay, so a reply without "message" still does not throw and simply shows nothing. The 200 paths are untouched: timers, sounds, animations, slideId and tableId are set exactly as before. The new non-200 check in cases 0 and 7 sits just before the existing if, so the order of effects on success does not change.

Case 6 has two failure paths. One is a non-200 code. The other is a 200 code with no "cards" array, which still means the cards could not be revealed. I show the message on both, because from the player's side both are a failed look. I update the comment there to say the message is shown rather than discarded. I also mend the case 0 comment that claims the value is dropped.

Two examples make this concrete. For a see-card reply {"code":"400","message":"Not your turn"}, the present code sees the key, reads "Not your turn" and discards it, so nothing visible happens. With the new lines, a toast reading "Not your turn" appears. For a switch-table reply {"code":"201","message":"No table available"}, the present code reads the message, skips the 200 block and leaves tableId and the timers alone, silently. With the new lines the same state results, plus a toast with "No table available". A show-game reply {"code":"200","message":"ok"} behaves identically before and after: the chips animate and no toast appears.

For edge cases, an empty or whitespace-only message is skipped by the trim check, so a failing reply with "" shows nothing rather than an empty toast. getString never returns null for a present key, so no null handling is needed. The slide-show branch (case 3) reads no message at all, and it starts the idle timer regardless of the code. It is not a player-initiated request with a reason to report, so I leave it alone.

A test, probably Robolectric given the main-looper requirement, should pin several behaviours. A non-200 reply on ids 0, 6 and 7 raises a toast with the exact message text. A 200 see-card reply without "cards" also raises it. A 200 reply on any of the three raises none. A blank message raises none. A reply missing "message" on id 0 or 7 still leaves all state unchanged, with no toast.

@@ -47,10 +47,13 @@
                     try {
                         JSONObject jonj = new JSONObject(data);
                         // getString throws JSONException when a key is missing, so a reply lacking
-                        // "code" or "message" skips the whole block; the message value is read and
-                        // dropped.
+                        // "code" or "message" skips the whole block; on any code other than 200 the
+                        // message is shown to the player.
                         String code = jonj.getString("code");
-                        jonj.getString("message");
+                        String message = jonj.getString("message");
+                        if (!code.equals("200")) {
+                            showServerMessage(message);
+                        }
                         if(code.equals("200")){
                             // All five seat timers are cancelled and flagged ready, yet only the
                             // first seat's progress bar is reset here.
@@ -132,16 +135,17 @@
 
                             } else {
                                 // has() is checked first so a reply without "message" does not
-                                // throw; on both failure paths the value is read and discarded.
+                                // throw; on both failure paths the message, when present, is
+                                // shown to the player.
                                 boolean hasMessage = response.has("message");
                                 if (hasMessage) {
-                                    response.getString("message");
+                                    showServerMessage(response.getString("message"));
                                 }
                             }
                         } else {
                             boolean hasMessage = response.has("message");
                             if (hasMessage) {
-                                response.getString("message");
+                                showServerMessage(response.getString("message"));
                             }
                         }
 
@@ -156,8 +160,12 @@
                     try {
                         JSONObject response = new JSONObject(data);
                         String code = response.getString("code");
-                        response.getString("message");
-
+                        String message = response.getString("message");
+
+                        if (!code.equals("200")) {
+                            // The table stays as it was, so tell the player why the switch failed.
+                            showServerMessage(message);
+                        }
                         if(code.equals("200")){
                             // Only the first table_data entry is used; an empty array throws
                             // JSONException and leaves tableId as it was.
@@ -195,4 +203,14 @@
         }
     }
 
+    // Shows a server reply's "message" text to the player as a short toast. call has already moved
+    // onto the main looper before any branch gets here, so the toast is raised on the UI thread.
+    // Blank messages are skipped so a failed reply without text shows nothing.
+    private void showServerMessage(String message) {
+        if (message.trim().isEmpty()) {
+            return;
+        }
+        android.widget.Toast.makeText(game, message, android.widget.Toast.LENGTH_SHORT).show();
+    }
+
 }
